The list screens treat any page of fewer than 10 rows as the last one. A screen whose server sends pages of another size therefore shows the wrong footer text. Let each screen state its own full page size, with 10 remaining the default for existing screens.

After rows are applied, the footer is decided by comparing list.size() with a literal 10: anything shorter goes to noMore(), which hides the spinner and shows the no-more text. That number is really a property of the endpoint a screen pages through, yet it sits in the shared base class, where a subclass has to get round it by overriding a method such as initDataSuccess or noMore().

The literal goes wrong in both directions. Suppose an endpoint sends 5 rows per page: a full page gives 5 < 10, so the footer claims everything is shown while more pages exist. With 20 rows per page, a final page of 15 gives 15 < 10, which is false, so noMore() is not called although the data has ended. If those screens state 5 and 20, the comparisons become 5 < 5, which is false, and 15 < 20, which is true, and both footers are right. A screen that states nothing still compares with 10, so 7 rows end the list and 10 rows do not.

I prefer an overridable method returning 10 to a setter. The base class already asks its subclasses for what differs between screens, as with parserResult, and a method has no ordering problem: it is read when a response arrives, so nothing has to be assigned before the first load. Deriving the size from the first page would be a guess, since a short first page may also be the only one.

The count has to describe what parserResult returns, because that is the list being measured; a subclass that filters or groups rows there must account for it, and the method's comment should say so. Returning 0 is also meaningful: no size is below 0, so a non-empty page never counts as the last. The class comment that mentions 10 needs to follow. Tests should pin 9 and 10 rows under the default, and one row either side of an overridden value.

@@ -5,7 +5,8 @@
  * initData(), which resets page to 0 and posts getInitUrl(); scrolling to the end calls
  * loadMore(), which increments page and posts getLoadMoreUrl(). Both responses pass through
  * parserResult into initDataSuccess, which replaces or appends adapter rows and switches the
- * footer to its no-more text when fewer than 10 items arrive. is_loading and page are shared by
+ * footer to its no-more text when fewer than getFullPageCount() items arrive (10 unless a
+ * subclass overrides it). is_loading and page are shared by
  * these paths: is_loading drops a load-more while one is running, and page is stepped back when a
  * request is dropped or fails.
  */
@@ -412,9 +413,10 @@
             } else {
                 adapter.resetDataList(list);
             }
-            // A short page is taken as the last one. Example: 7 rows appended leaves the footer
-            // showing the no-more text, and is_loading is left false.
-            if (list.size() < 10) {
+            // A short page is taken as the last one. Example: with the default full page of 10,
+            // 7 rows appended leaves the footer showing the no-more text, and is_loading is left
+            // false.
+            if (list.size() < getFullPageCount()) {
                 noMore();
             }
         } else {
@@ -454,6 +456,17 @@
      * @param result 返回的数据
      */
     protected abstract List parserResult(String result);
+
+    /**
+     * 一整页的数据条数 默认10条 如果接口每页条数不同,子类需要重写该方法
+     * Compared with the size of the list parserResult returns, so rows dropped or merged there
+     * must be allowed for. With 0, no page that has rows is taken as the last one.
+     *
+     * @return 少于该条数时视为最后一页
+     */
+    protected int getFullPageCount() {
+        return 10;
+    }
 
     /**
      * Hides the spinner and shows the no-more text; initData(CustomUrlBean) sets the loading text
